Every time the opinion screen comes back to the front, it loads the opinion page again from the start. This happens after tapping an ad, opening the info screen, switching apps or rotating the device. A reader who followed a link into an article loses their place, and the back history fills with repeat copies of the front page.

The page should load once and stay where the reader left it, including across rotation. The screen is also missing a way to reload the page on purpose, so the options menu should offer a refresh that respects the offline alert.

Right now onResume does all of the page work. When the internet check passes, it looks up webView1, applies the zoom, wide-viewport and JavaScript settings, and installs a fresh VortalWebViewClient subclass. Then it calls connectURL with the address from R.string.opinion_url. None of this is guarded, so every online resume runs it again. Resumes come from many ordinary things: returning from WebDisplay after an ad tap, returning from Info, coming back from another app, or the activity being recreated on rotation.

The visible effect is that the WebView always goes back to the opinion front page. Say the reader opens the screen, follows a link to an article, taps the ad and then presses back. Today the resume calls loadUrl on the front page again. They land on the front page, not the article, and the history now reads front page, article, front page. The back key in onKeyDown walks that history, so the first back press takes them to the article they were just pulled away from. The history grows by one entry per resume.

Rotation is worse. The activity is rebuilt, onCreate only sets the content view, and nothing saves or restores the WebView. The history is lost and the front page loads again.

What I want is this. The page is set up and loaded on the first online resume only. Its history is saved with the instance state and restored when the activity is recreated. A refresh item in the options menu covers the case where the reader does want a reload. Today the repeated load on resume is, in effect, the only way to refresh after an error page or stale content. If I stop reloading on resume without a menu item, the reader is left with nothing.

I will move the WebView setup out of onResume into a private loadPage method. It keeps the same settings, the same client overrides and the same local urlstr that shadows the field. It then either restores the saved state or calls connectURL, and sets a new pageLoaded flag. onResume calls loadPage only while pageLoaded is false. The offline branch still shows the internet alert on every offline resume, as it does now. If the screen is first opened offline, pageLoaded stays false and the next online resume loads the page normally.

I considered keeping the setup in onResume and putting only the connectURL call behind the flag. Re-applying the settings and replacing the client on every resume does no real harm, but there is no reason to do it either. Having one method that both onResume and the menu can call avoids writing the same setup twice. I also thought about having onPause remember the current URL and load that URL on resume. That keeps the page but still reloads it and still adds a history entry, so it only moves the problem. Leaving the WebView alone across resumes is simpler, and the WebView keeps its own scroll position and history as a result.

For recreation, onCreate keeps its savedInstanceState in a savedWebState field. A new onSaveInstanceState calls super and then webArea.saveState(outState) when webArea is set. On the next first load, loadPage calls restoreState on that bundle if it exists, then clears the field so it is used once. restoreState returns null when the bundle holds no WebView state, so a non-null result counts as restored. Otherwise loadPage falls back to connectURL with the resource address. An empty or mismatched bundle therefore still gives the normal front page, never a blank view.

One edge case I am leaving as it is. If the activity is recreated while offline, webArea is never set, so nothing is saved on that round. A later recreation then loads the front page fresh. I considered copying the old bundle forward with putAll, but that would write stale view-hierarchy state over what super has just saved. A fresh load in that rare case is the safer choice.

The refresh item is added in onCreateOptionsMenu with menu.add after R.menu.menu is inflated, using a MENU_REFRESH id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be used as a case label in onOptionsItemSelected next to R.id.infomenu and R.id.exit. Resource ids are large generated values, so a small Menu.FIRST-based id is very unlikely to collide with them, although I should still check the menu resource. The label is a plain "Refresh" string, because I know of no string resource for it. The info and exit items and the default fall-through to super do not change.

The menu action goes through refreshPage. It checks getInternetStatus first and shows the same internet alert as onResume when offline. Otherwise it calls webArea.reload() when the page has already been loaded, or loadPage() when it never has, for example when the screen was opened offline and the connection has since come back. reload fetches whatever page the reader is on, not the front page, which matches what a refresh should do. The menu's order of checks means webArea is never touched before it exists.

The ads keep their current behaviour. buildAds still runs on every online resume when PVApplication.adList is not null. The drawer still closes in onPause, and a new ad is still picked each time. The comment that says ads are set up right after the load starts stops being true once the load happens only once, so I will reword it to say that ads are set up on every online resume. The onKeyDown comment, which says webArea is null until an online resume, stays accurate.

For the two examples. The reader who went from the front page to an article, tapped the ad and came back gets the front page reloaded today, with three history entries. With the change they are still on the article, the history is front page and article, and one back press returns to the front page. A rotation on the article today loads the front page with an empty history. With the change the saved state is restored, and the article and its back entry are still there.

A test should open the screen online, load a second page in the WebView, pause and resume the activity, and then check that the URL is unchanged and that the history has not grown. Another case should recreate the activity and check that the restored history matches the saved one. A third should pick the refresh item while offline and expect the alert with no reload. The existing screen-launch check, which only starts the activity along with its sibling screens, needs no change. The class name and its use as a tab target stay the same.

@@ -35,6 +35,12 @@
     private static final String TAG = "Opinion";
     private WebView webArea;
     private String urlstr;
+    /** Set once the page is loaded, so later resumes keep the reader's place. */
+    private boolean pageLoaded = false;
+    /** Instance state from a recreation; its WebView history is restored once, then cleared. */
+    private Bundle savedWebState = null;
+    /** Options menu id for reloading the page, built from Menu.FIRST like the other added items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     
     Button slideHandleButton;
     /**
@@ -47,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
+        savedWebState = savedInstanceState;
     }
 
 	private void connectURL(String url) {
@@ -73,33 +80,69 @@
 		boolean hasinternet = AC.getInternetStatus();
 		
 		if(hasinternet){
-			// This local shadows the field; the address comes from a string resource.
-			String urlstr = this.getString(R.string.opinion_url);
-			webArea = (WebView) findViewById(R.id.webView1);
-
-			webArea.getSettings().setSupportZoom(true);
-            webArea.getSettings().setUseWideViewPort(true);
-			webArea.getSettings().setJavaScriptEnabled(true);
-			// The client keeps VortalWebViewClient's error handling but overrides onPageFinished
-			// with an empty body.
-			webArea.setWebViewClient(new VortalWebViewClient(this) {
-				@Override
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description, failingUrl);
-				}
-				
-				@Override
-				public void onPageFinished(WebView view, String url) {
-				}
-			});
-			connectURL(urlstr);
-			// Ads are set up right after the load starts, and only when the application holds a
+			// The page is loaded on the first online resume only; later resumes keep the
+			// reader's place, and the options menu offers a refresh.
+			if(!pageLoaded){
+				loadPage();
+			}
+			// Ads are set up on every online resume, and only when the application holds a
 			// list.
 			if(PVApplication.adList != null){
 				buildAds();
 			}
 		} else {
 			AC.showMyAlert(AC.getInternetError(),this);
+		}
+	}
+
+	/**
+	 * Sets up the WebView and shows the opinion page: the saved history when the activity was
+	 * recreated, otherwise the page from the string resource.
+	 */
+	private void loadPage() {
+		// This local shadows the field; the address comes from a string resource.
+		String urlstr = this.getString(R.string.opinion_url);
+		webArea = (WebView) findViewById(R.id.webView1);
+
+		webArea.getSettings().setSupportZoom(true);
+        webArea.getSettings().setUseWideViewPort(true);
+		webArea.getSettings().setJavaScriptEnabled(true);
+		// The client keeps VortalWebViewClient's error handling but overrides onPageFinished
+		// with an empty body.
+		webArea.setWebViewClient(new VortalWebViewClient(this) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+			}
+		});
+		// restoreState returns null when the bundle holds no WebView state; the page is then
+		// loaded fresh.
+		boolean restored = false;
+		if(savedWebState != null){
+			restored = webArea.restoreState(savedWebState) != null;
+			savedWebState = null;
+		}
+		if(!restored){
+			connectURL(urlstr);
+		}
+		pageLoaded = true;
+	}
+
+	/**
+	 * Reloads the page the reader is on; offline, shows the internet alert instead.
+	 */
+	private void refreshPage() {
+		PVApplication AC = (PVApplication) getApplicationContext();
+		if(!AC.getInternetStatus()){
+			AC.showMyAlert(AC.getInternetError(),this);
+		} else if(pageLoaded){
+			webArea.reload();
+		} else {
+			loadPage();
 		}
 	}
 	
@@ -113,6 +156,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history across recreation, such as a rotation; loadPage restores it.
+        if(webArea != null){
+            webArea.saveState(outState);
+        }
+    }
+    
+    @Override
     protected void onStop() {
        super.onStop();
     }
@@ -125,9 +177,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Inflates R.menu.menu; info and exit are handled below, and anything else goes to the
-        // superclass.
+        // Inflates R.menu.menu and adds a refresh item; info, exit and refresh are handled below,
+        // and anything else goes to the superclass.
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -140,6 +193,9 @@
             return true;
         case R.id.exit:
         	exitapp();
+        	return true;
+        case MENU_REFRESH:
+        	refreshPage();
         	return true;
         default:
             return super.onOptionsItemSelected(item);
